When a child entity is saved into a field of its owner, the helper always lets the reference move to another child: a tran without id silently creates a new child, and an unset tran clears the field. Some owners need a child that, once assigned, can only be edited and never replaced or cleared. There should be an option that rejects such a change with a user-facing error before anything is written.

The child-saving `save` reads the owner's current value into `previous`, then either leaves `child` null (unset tran, allowed under `ReferencedNullableType.NULL`) or creates or updates the child, depending on whether the tran carries an id. Whatever results is always written back into the owner's field. `ReferencedChangeType` only decides what happens to the old child afterwards. `CHANGE` leaves it where it is. `CHANGE_AND_REMOVEFISICAL` removes it as `removeType` says. Nothing lets a caller say that the reference itself is fixed. If a form sends a tran without id for an owner that already has a child, a second child is created and the first is orphaned or deleted, even when the domain means "edit this one".

I want a third constant, `NO_CHANGE`, on `ReferencedChangeType`. Adding a constant is compatible: `PersonaValidation` passes `CHANGE_AND_REMOVEFISICAL` and keeps its behaviour, because the removal condition still compares against that constant only. The check has to run before `create` or `update`. If it ran after, a rejected call would already have persisted a new child, and comparing `previous` with `child` via `Objects.equals` would come too late. So I compare ids up front. When `previous` is a `PersistableEntity` with an id, the tran must carry that same id. Otherwise it is a change, and I throw `Ex`, the same user-facing exception the `NOT_NULL` branch uses, with a message built from `entityInfoEl(info())` in the same way.

There are several edge cases. When `previous` is null, nothing is assigned yet, so the first assignment is allowed. That also lets `NO_CHANGE` combine with either nullable type. When the tran is unset and a child exists, clearing counts as a change and is rejected. When the previous child has no id yet, or is not a `PersistableEntity`, I cannot prove the tran points at it, so I reject. Any tran would either create a new child or update some other row. `removeType` and the removal step don't matter under `NO_CHANGE`, because a surviving call always keeps the same child. The javadoc on the enum and on `save` need to mention the new option.

Here is an example. The owner's field holds a child with id 7. A tran with id 7 under `NO_CHANGE` goes through `update` and sets the field as today. A tran with id null currently creates a new child and points the field at it. With `NO_CHANGE` it now throws `Ex("No puede cambiarse " + ...)` and nothing is created. A tran with id 9 would today update row 9 and repoint the field; now it is rejected. An unset tran today clears the field under `NULL`; now it is rejected.

A test should pin down three things. An owner with a persisted child accepts an update with the same id. It rejects a new tran, a different id and an unset tran, and in each rejected case no create or update runs and the field still holds the old child. An owner whose field is null accepts a first child.

@@ -27,11 +27,13 @@
 
     /**
      * What happens to the previous child when the owner's field gets another one: only the
-     * reference changes, or the previous child is also removed.
+     * reference changes, the previous child is also removed, or (NO_CHANGE) a child once set
+     * may only be updated, never replaced nor cleared.
      */
     public enum ReferencedChangeType {
         CHANGE,
-        CHANGE_AND_REMOVEFISICAL
+        CHANGE_AND_REMOVEFISICAL,
+        NO_CHANGE
     }
 
     /**
@@ -80,7 +82,8 @@
      * not persisted yet). A null or unset tran leaves the field null (NULL) or fails (NOT_NULL);
      * a tran without id creates the child, with id updates it. The tran's me becomes the saved
      * child. With CHANGE_AND_REMOVEFISICAL a previous, different child is removed as removeType
-     * says.
+     * says. With NO_CHANGE a previous child can only be updated through a tran with its id;
+     * any other tran, unset or not, fails before anything is saved.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public E save(T childTran, Object owner, String fieldName, RemoveType removeType,
@@ -95,6 +98,13 @@
         E child = null;
         boolean unset = childTran == null
                 || (childTran instanceof GenericTran && !((GenericTran) childTran).isSet());
+        if (changeType == ReferencedChangeType.NO_CHANGE && previous != null) {
+            Long previousId = previous instanceof PersistableEntity
+                    ? ((PersistableEntity) previous).getId() : null;
+            if (unset || previousId == null || !previousId.equals(tranId(childTran))) {
+                throw new Ex("No puede cambiarse " + entityInfoEl(info()));
+            }
+        }
         if (unset) {
             if (nullableType == ReferencedNullableType.NOT_NULL) {
                 throw new Ex("Debe ingresar " + entityInfoEl(info()));
